Looking a port up by name is ambiguous when an element has an input and an output with the same name, which is common for pass-through elements. The name lookup always returns whichever port comes first, so the other one cannot be reached by name at all. Callers need a way to ask for the input or the output with a given name, without filtering the port lists by hand.

Today there is one way to find a port by name: `getPort(String)` walks `getPorts()` and returns the first port whose `name()` equals the argument. Its own comment says the ports map is keyed by id, so several ports can share a name, and the first match in map order wins. The case that breaks is an element that uses the same name on both sides, such as an IN port "value" followed by an OUT port "value". `getPort("value")` always returns the IN port, and the OUT port is reachable only by filtering `outputs()` by hand. Callers probably use `getPort` in tests and wiring code to pick the source of a connection, so the ambiguity is a real gap.

What I want is a lookup scoped by direction: the input named X, or the output named X. The file already has `inputs()` and `outputs()`, which filter on `Port.PortType.IN` and `Port.PortType.OUT`. So the natural fit is a `getInput(String)` placed right after `inputs()` and a `getOutput(String)` placed right after `outputs()`. Each one iterates the matching list and returns the first port with that name, or null. I considered a general overload that takes a name and a `Port.PortType`. Direction-specific names read better at call sites, though, and they match the existing pair of list accessors. `getPorts(type)` plus a filter is still there for OPTION or BI_DIRECTIONAL ports, which stay outside both new lookups just as they stay outside `inputs()` and `outputs()`.

I leave `getPort` itself alone. Its first-match behaviour and its failure on a port with a null name are documented, and callers depend on what it returns today. In the new methods I compare with `p.name() != null && p.name().equals(name)`. A port without a name is then skipped instead of throwing. A null argument matches nothing and returns null. The return type follows `getPort`: a generic `<T> Port<T>` filled from the raw `Port` element, so callers can write `Port<Double> out = e.getOutput("value")` exactly as they do with `getPort`. Among same-named ports of one direction the first in map order still wins, and that follows insertion order for ElementBase.

For the "value" example, the current lines give the IN port for `getPort("value")` and offer no direct route to the OUT port. With the new lines, `getInput("value")` returns the IN port and `getOutput("value")` returns the OUT port. `getInput("missing")` returns null, and so does `getOutput` on an element whose only "value" port is IN. If a port's name is null, `getPort` would throw while `getInput` just moves past that port.

A test should build an element with an IN and an OUT port of the same name. It should assert that each new lookup returns the right instance, and that `getPort` still returns the first one. It should also check that a missing name gives null and that a BI_DIRECTIONAL port of that name is found by neither lookup.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Retrieves an input port by its name. Unlike getPort(String), only IN ports are considered,
+     * so an input and an output sharing a name can be told apart. Ports without a name are skipped.
+     *
+     * @param name the name of the input port to retrieve
+     * @return the first input port with the specified name, or null if there is none
+     */
+    default <T> Port<T> getInput(String name) {
+        for (Port p : inputs()) {
+            if (p.name() != null && p.name().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a list of output ports associated with the element.
      *
      * @return a list of output ports associated with the element
@@ -100,6 +116,22 @@
                 .map(Map.Entry::getValue)
                 .filter(item -> item.type() == Port.PortType.OUT)
                 .toList();
+    }
+
+    /**
+     * Retrieves an output port by its name. Unlike getPort(String), only OUT ports are considered,
+     * so an input and an output sharing a name can be told apart. Ports without a name are skipped.
+     *
+     * @param name the name of the output port to retrieve
+     * @return the first output port with the specified name, or null if there is none
+     */
+    default <T> Port<T> getOutput(String name) {
+        for (Port p : outputs()) {
+            if (p.name() != null && p.name().equals(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
